The history screen's empty state is only checked after entries have been cleared. Nobody checks what a user sees on opening history before saving any search. That screen should show the no-search notice, and clear all should only raise the no-history toast.

The history checks today always seed two entries before opening the screen. With entries present they confirm that tvNoSearch is GONE. After clear all is confirmed with btnYes, they confirm it turns VISIBLE and that a further clear raises "No Search History". So the empty state is reached only through the clearing path, which updates a list the screen already filled. The other path never runs: a screen that starts with an empty HistoryStore. That start probably decides tvNoSearch's visibility in its own setup code. A fault there, such as leaving the notice hidden because no rows were ever bound, would go unnoticed.

I want a separate case rather than another step in the existing history check. That check's store is empty only after it has cleared through the same screen. Reopening the screen in that check would tangle two stories together. A fresh test keeps the first-run state clean, because nothing has saved a search yet. I open the screen through fromMenu with btnHistory, the way the other history check does. That way the menu path is exercised too.

The new case first asserts that history() is empty, so the precondition is stated rather than assumed. Then it expects tvNoSearch to be View.VISIBLE. It clicks llClearAll and expects the "No Search History" toast, which is the text the clearing path already pins. Finally it checks that the store is still empty. I do not assert a row count. count() gives -1 when no adapter is installed, and the screen may well skip installing one when there is nothing to list. Pinning 0 or -1 would fix a detail the user cannot see. The class comment at the top lists what the file covers, so it gains a sentence about the empty history screen.

Take a first run with no saved searches. Today no check looks at the notice in that state, so a hidden tvNoSearch would pass silently. With the new case, VISIBLE is required and a click on llClearAll must give "No Search History". With two seeded entries, behaviour and checks are unchanged: the notice is GONE and clear all asks first.

@@ -4,8 +4,9 @@
  * the main looper until results or dialogs settle. Each search check covers the listed row fields,
  * the details intent that a row tap starts, the entry written to HistoryStore and the no-flight
  * dialog for an unmatched query. History is read back through a new HistoryStore on the
- * application context, so whatever a screen saved is visible to the assertions. A final check runs
- * the departure-date helpers under French resources.
+ * application context, so whatever a screen saved is visible to the assertions. The history screen
+ * is also opened with nothing saved, where it must show its empty notice. A final check runs the
+ * departure-date helpers under French resources.
  */
 package caltarix.airport.flightinfo.favoriteappindia;
 
@@ -305,6 +306,19 @@
         assertTrue(history().isEmpty());
     }
 
+    @Test
+    public void historyOpenedWithNothingSavedShowsTheEmptyNotice() {
+        // Nothing is seeded, so the screen starts from an empty store rather than reaching the
+        // empty state by clearing; tvNoSearch must show at once and clear all only raises the
+        // no-history toast, leaving the store empty.
+        assertTrue(history().isEmpty());
+        SearchHistoryActivity history = fromMenu(R.id.btnHistory, SearchHistoryActivity.class);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoSearch).getVisibility());
+        history.findViewById(R.id.llClearAll).performClick();
+        assertEquals("No Search History", ShadowToast.getTextOfLatestToast());
+        assertTrue(history().isEmpty());
+    }
+
     /**
      * Runs under French resources; the listed text keeps an English month abbreviation, and
      * toIsoDate must still parse it into yyyy-MM-dd.
